Feedback e-mails show only the app's own locale in the bracketed header. When someone picks a different language inside the app, support cannot tell which languages the phone itself is set to. That context helps with translation complaints and with replying in the user's language.

The plain-text message should also list the device's system languages in the header, right after the app locale. It should do this only when they add something the app locale does not already show.

Existing reports on single-language phones must look exactly as they do today. The JSON request body is out of scope, because its fields map to fixed helpdesk ids.

The constructor records the app's locale from `LocaleProvider.getInstance().locale`. `buildMessage` puts it into the header as `[` locale `]`, followed by the extras, topic tag, form marker, initials and tags. That locale is probably the one the app applies to itself. When a user chooses a language in the app's settings, that choice is the only language the report carries. Nothing in the report tells support what the phone's system languages are. Those languages are often the better guide for which language to answer in, or for whether a translation complaint comes from a mismatch.

The plan is to read the system locale list once at construction, next to where the app locale is read. It gets stored as a new final field, `deviceLocales`. Most of the other report data is gathered in the constructor and kept in final fields, so `buildMessage` can be called more than once. This follows that pattern.

The source for the system locales matters. The file already builds a localized `Configuration` from `context.getResources().getConfiguration()`. That configuration can carry an app-level locale override, which would just echo the app locale back. `Resources.getSystem().getConfiguration()` reflects the device settings and not the app's override, so I use it.

From API 24, `Configuration.getLocales()` returns a `LocaleList`. I walk it by index because `LocaleList` is not iterable. Before API 24, the single `configuration.locale` field is what exists, and I add it only when it is non-null. The constructor already branches on `Build.VERSION.SDK_INT` for the installer lookup, so this sort of branch fits the file.

The file wraps some of its other lookups in try/catch and falls back to empty values: the application label, and the installer with `catch (Exception e)`. I do the same here with `catch (Throwable unused)`, and a failure leaves an empty list. I expose the list through `Collections.unmodifiableList`, because the field is public and should stay as fixed as the other finals.

The formatting lives in a small public method, `formatDeviceLocales`, placed next to `formatTags`. It returns `""` in two cases: when the list is empty, and when the device has exactly one language equal to `this.locale`. That second rule is what keeps today's reports unchanged for the common case, where the phone and the app share one language.

In every other case it returns `[Device: ` plus the locales joined by `", "` plus `]`. I build this with a plain `StringBuilder` loop rather than `CollectionUtils.joinToString`. I use that helper here only through its positional mask form, and a straightforward loop is clearer than guessing its parameters. `Locale.toString()` gives forms like `de_DE`, which matches how the header already prints the app locale.

Take an app locale of `en_US` on a phone set to `de_DE` then `en_US`. Today the header reads `...][en_US]` followed directly by the extras text. With the change it reads `...][en_US][Device: de_DE, en_US]` and then the same extras.

Take a phone with only `en_US` and the app also on `en_US`. Both today and afterwards the header reads `...][en_US]` with nothing inserted, because the single equal locale is suppressed.

A phone with only `fr_FR` and an app locale of `en_US` gets `[Device: fr_FR]`. If `this.locale` were null, the equality check is simply false and the device list is shown, which is the useful outcome.

In `buildMessage`, the call `StringHelpers.appendAll(sb, "]", extraInfo, topicTag, formTag)` is replaced by separate `sb.append` calls. The device tag goes between the closing bracket and `extraInfo`. I avoid passing an extra argument to `appendAll`, because that would assume a longer arity than it is used with here. The order and content of everything else in the header stay as they were.

`buildRequestJson` is left untouched on purpose. Its custom fields are keyed by fixed numeric ids that the server side depends on. Inventing a new id, or folding the languages into an existing field's value, would change what the helpdesk receives. The class comment and the `buildMessage` doc comment both need updating: the first should mention the system languages and say only the message lists them, and the second should list device languages in the header order.

Callers are unaffected. `FeedbackActivity` builds reports through the mask constructor and only reads `appName`, `versionName` and `buildMessage()`. The constructor signatures stay the same, and the new field is filled internally.

The imports needed are `android.content.res.Resources`, `android.os.LocaleList` and `java.util.Collections`. A test should pin down three things. First, a single device locale equal to the app locale produces no tag and the message is otherwise identical. Second, two device locales produce `[Device: a, b]` in system order, directly after the app locale bracket. Third, an empty list produces no tag.

@@ -2,8 +2,9 @@
  * Collects app, device and user details for one feedback submission at construction time and
  * renders them in two forms: a bracketed plain-text message and a JSON request body. The
  * constructor takes initials from an English-localized HTML string, reads version and installer
- * information, falls back to empty strings when lookups fail, and records when the report was
- * created. buildMessage and buildRequestJson both use formatTags and ReportExtras.describe. All
+ * information and the device's system languages, falls back to empty strings or an empty list
+ * when lookups fail, and records when the report was created. Only the message lists the device
+ * languages. buildMessage and buildRequestJson both use formatTags and ReportExtras.describe. All
  * fields are final, so either method can be called repeatedly, though a missing e-mail gets a new
  * random placeholder on each JSON build.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,7 @@
     public final String appId;
     public final String appName;
     public final String deviceModel;
+    public final List<Locale> deviceLocales;
     public final String email;
     public final int formId;
     public final String initials;
@@ -111,6 +116,22 @@
         this.appName = label;
         this.appId = PackageInfoUtils.getAppId(context);
         this.locale = LocaleProvider.getInstance().locale;
+        // The device languages come from the system configuration, which an in-app language
+        // choice does not override. Any failure leaves the list empty.
+        ArrayList<Locale> systemLocales = new ArrayList<>();
+        try {
+            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList localeList = systemConfiguration.getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    systemLocales.add(localeList.get(i));
+                }
+            } else if (systemConfiguration.locale != null) {
+                systemLocales.add(systemConfiguration.locale);
+            }
+        } catch (Throwable unused) {
+        }
+        this.deviceLocales = Collections.unmodifiableList(systemLocales);
         this.osVersion = Build.VERSION.RELEASE;
         this.deviceModel = Build.MODEL;
         this.manufacturer = Build.MANUFACTURER;
@@ -139,8 +160,8 @@
 
     /**
      * Produces the notice text, then " - [versionName, versionCode][Android os][manufacturer
-     * model]", the installer, timestamp, locale, extras, topic, form marker, initials and tags,
-     * and then a dashed separator followed by the user's message.
+     * model]", the installer, timestamp, locale, device languages, extras, topic, form marker,
+     * initials and tags, and then a dashed separator followed by the user's message.
      */
     public final String buildMessage() {
         String string = BaseApplication.getInstance().getString(R.string.redist_feedback_please_dont_remove);
@@ -168,11 +189,35 @@
         sb.append(this.timestamp);
         sb.append("][");
         sb.append(this.locale);
-        StringHelpers.appendAll(sb, "]", extraInfo, topicTag, formTag);
+        sb.append("]");
+        sb.append(formatDeviceLocales());
+        sb.append(extraInfo);
+        sb.append(topicTag);
+        sb.append(formTag);
         sb.append(initialsTag);
         sb.append(formattedTags);
         sb.append(" \n ------------------------------ \n\n ");
         sb.append(this.message);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the device languages in system order as "[Device: de_DE, en_US]". Returns "" when none
+     * are known, or when the only device language equals the app locale already in the message.
+     */
+    public final String formatDeviceLocales() {
+        List<Locale> list = this.deviceLocales;
+        if (list.isEmpty() || (list.size() == 1 && list.get(0).equals(this.locale))) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[Device: ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append("]");
         return sb.toString();
     }
 
